An order can only describe its contents in full: one localized line for every product and every offer. A compact order card that has room for two or three lines has to build the whole summary, cut it down itself, and work out separately how many items it left out. Let an order give a shortened summary of at most a requested number of lines, in the same order and wording as the full one, and say how many lines that limit leaves out. The existing full summary must keep returning what it does today, and nothing new may be persisted.

Today getAllProductsQuantityAndName is the model's way to turn an order into readable lines. It walks the stored products, then the stored offers, and formats each entry through order_history_cart_item_text with its quantity and name. There is no way to ask for less than everything. The resource it uses is named after an order history cart item, so the lines are probably meant for a history card, which is just the sort of place where space is short.

The cost of that gap falls on the caller. A card with room for two lines gets a list as long as the order, resolves a localized string for every entry, and throws most of them away. If it also wants to tell the user that there is more, it must compare the returned size with its own limit. That arithmetic is easy to get slightly wrong, and each screen that needs it would repeat it.

I put the limit in the model, because the model already decides the order of the lines and how names are treated. The new getFirstProductsQuantityAndName takes maxLines and spends it on products first; offers then get whatever room is left. getAllProductsQuantityAndName becomes a call to it with the total number of lines, so both summaries share one formatting path and cannot drift apart in wording or order.

The obvious alternative is an optional parameter on the existing function. I prefer a separate function, since this is a shared module and its callers may not all be Kotlin: default arguments do not carry over to Swift or plain Java call sites, so a changed signature could break a call that passes nothing today. Another alternative is to build the full list and trim it inside the model. That gives the right result but still formats lines nobody will see, so I take the entries before formatting them.

Take an order with two products, quantity 2 of Espresso and quantity 1 of Toast, plus one offer, quantity 1 of Breakfast deal. The present function returns three lines in that order, and that is the only answer available. With the new code the full summary still returns those three lines. A limit of 2 returns the Espresso and Toast lines only, and getHiddenItemLinesCount(2) gives 3 minus 2, which is 1. A limit of 5 returns all three lines, and the hidden count is 0 rather than minus 2.

The boundary between the two lists is where a mistake would hide. With the same order and a limit of 3, two slots go to products and one remains for the offer, because the second take uses the limit minus the lines already added. That difference can never be negative, as the first take adds no more lines than the limit allows. If products alone fill the limit, the second take gets zero and no offer is formatted.

A zero or negative limit needs a decision, because take throws on a negative argument. I treat anything below zero as zero, in both the summary and the hidden count, so the two always agree: a limit of minus 1 on the example gives an empty list and 3 hidden lines. An empty order gives an empty list and 0 hidden lines whatever the limit is. A freshly constructed OrderModel, which the mock local service returns from its rating update, falls in that case since both lists default to empty.

The total comes from a small read-only property, itemLinesCount, that adds the sizes of the two lists. It has a getter and no backing field, the same shape as acceptDate next to it, so it should add nothing to the persisted schema and need no migration. It counts lines and not pieces: quantity 2 of one product is a single line. The property's comment says so, because a reader could easily expect the quantities to be summed.

Formatting details stay exactly as they are. Product names still go through getOrEmpty and offer names are still passed straight in; that difference may or may not be intended, but altering it would change existing output, which is not wanted here. The local list no longer shares its name with the products property, so the comment explaining the shadowing has no purpose and goes away. The comments on the two stored lists now mention the order in which a limit is spent, and the file header mentions the shortened summary and the number of lines left out.

Tests should pin the full summary against an order holding both products and offers, including the order of the lines. For the shortened one I want limits below the product count, exactly at it, one past it so that a single offer appears, and beyond the total, along with zero and a negative value. In each of those cases the number of returned lines plus the hidden count should equal itemLinesCount, which is the property that keeps a "more items" label honest.

@@ -3,7 +3,8 @@
  * and delivery fields, plus read-only values derived from them. The acceptance time is read from
  * the shop response's status history. The loading placeholder index depends on the DAAS data and
  * the shipping type. The product summary lines are built from the products and offers lists
- * through a localized string resource.
+ * through a localized string resource, either for the whole order or up to a number of lines, in
+ * which case the number of lines left out is available too.
  */
 package gr.valdato.kmmsharedmodule.base.db.models
 
@@ -25,6 +26,13 @@
             ?.changedAt ?: 0L
 
     /**
+     * Number of lines in the full item summary: one per product entry and one per offer entry,
+     * whatever their quantities are.
+     */
+    val itemLinesCount: Int
+        get() = products.size + offers.size
+
+    /**
      * Index of the last placeholder row while loading: 10 only for orders that are both DAAS and
      * delivery, otherwise 2.
      */
@@ -37,18 +45,35 @@
      * they are. Returns an empty list when both lists are empty.
      */
     fun getAllProductsQuantityAndName(): ArrayList<String?>{
-        // This local list shadows the products property, so the loops below reach the stored lists
-        // through this.
-        val products: ArrayList<String?> = arrayListOf()
+        return getFirstProductsQuantityAndName(itemLinesCount)
+    }
 
-        this.products.forEach {
-            products.add(getStringRes(MR.strings.order_history_cart_item_text, it.quantity, it.name.getOrEmpty()))
+    /**
+     * Builds the first maxLines lines of the summary returned by getAllProductsQuantityAndName.
+     * Offers only get the lines that the products leave free. A maxLines of zero or less gives an
+     * empty list, and one above itemLinesCount gives the whole summary.
+     */
+    fun getFirstProductsQuantityAndName(maxLines: Int): ArrayList<String?>{
+        val lines: ArrayList<String?> = arrayListOf()
+        val lineLimit = maxLines.coerceAtLeast(0)
+
+        products.take(lineLimit).forEach {
+            lines.add(getStringRes(MR.strings.order_history_cart_item_text, it.quantity, it.name.getOrEmpty()))
         }
 
-        this.offers.forEach {
-            products.add(getStringRes(MR.strings.order_history_cart_item_text, it.quantity, it.name))
+        // At most lineLimit lines exist at this point, so the remainder is never negative
+        offers.take(lineLimit - lines.size).forEach {
+            lines.add(getStringRes(MR.strings.order_history_cart_item_text, it.quantity, it.name))
         }
-        return products
+        return lines
+    }
+
+    /**
+     * Number of summary lines that getFirstProductsQuantityAndName leaves out for the same
+     * maxLines, or 0 if the whole summary fits.
+     */
+    fun getHiddenItemLinesCount(maxLines: Int): Int{
+        return (itemLinesCount - maxLines.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     var minutesEstimate: Int? = null
@@ -57,8 +82,10 @@
 
     var timeslotEnd: Long = 0L
 
+    // Come first in the item summary, so a shortened summary spends its lines on these
     var products: RealmList<ProductOrderModel> = realmListOf()
 
+    // Follow the products in the item summary and are the first to be left out of a shortened one
     var offers: RealmList<ProductOfferOrderModel> = realmListOf()
 
     var redeemPoints: Boolean = false
